ImageStrip handles bad input and unloadable images poorly. A null image is rejected with no message, a negative additional-images mask is accepted and then hangs on first use, and an unknown image state gives an array error that doesn't explain itself. When the image yields no size, getSize() reports negative numbers and a transparency answer based on them is kept for good.

Reject bad arguments with clear messages, keeping the present exception types. Without a usable size, report 0 by 0 if it is unknown, paint nothing, and count as transparent until a size is available.

The strip takes two things on trust: what its caller passes in, and that the base image eventually has a size. When either is wrong, the class says nothing useful, or says something wrong that lasts. I want each failure to show up where it begins, with text that names the offending value, and I want a missing image to be harmless and recoverable.

The constructor is the first gap. A null baseImage raises an IllegalArgumentException with no text, and additionalImages is not checked at all. A negative mask is the nasty case. The counting loop in _numImages runs until the mask is zero, and the comment there already admits that >> keeps the sign bit, so it never ends. With -1 the shift gives -1 again each time, so the object is built quietly and the first call that loads the image hangs, probably on the thread that lays out or paints the screen.

I could switch the loop to >>>, which would make it finish, but the answer would be no better: a negative mask sets the top bit, which is not a sensible image state, and the division into bands would follow a meaningless count. Refusing the value in the constructor puts the stack trace at the mistake. With the new check, -1 gives "additionalImages must not be negative: -1" immediately. The masks that I know the toolkit's look-and-feel classes pass as literals are 1 and 2, and the scroll bar code uses a constant that is probably a small positive set of bits, so none of them should be affected.

I am deliberately not checking more of the mask. A base image whose height does not divide evenly by the number of bands is cut down by integer division today, and some existing artwork may well depend on that. Turning it into an exception would break callers that get by now, so it stays.

paintImage has a similar but milder problem. A state outside 0..159 already fails with ArrayIndexOutOfBoundsException, but only because the array lookup happens to trip, and the text is whatever the runtime chooses. I keep that exception type, since a caller could be catching it, and throw it explicitly with the state and the permitted range. For 200 the message becomes "Image state 200 is outside the range 0 to 159"; for 159 nothing is thrown. Taking the upper limit from the length of _imageIndices avoids repeating the number, and the test sits after the load call just as the lookup does now, so it relies on the table existing in the same way.

The other half is the image that never delivers its dimensions. Image.getWidth and getHeight return -1 while the size is unknown, and the present code stores those directly. With a mask of 1 there are two bands, so the width becomes -1 and the height becomes -1 / 2, which is 0 in integer arithmetic. With a mask of 0 the result is -1 by -1. getSize then hands such values to layout code. I read both numbers first and, if either is negative, store 0 for both. A known 20 by 100 image with mask 1 still comes out as 20 by 50.

With no size there is nothing sensible to paint, so paintImage should leave before drawImage rather than describe a box that runs backwards. Simply returning has a cost, though: drawImage is also what tells the image that the observer is interested. I therefore call getWidth(observer) before returning, so that an image arriving late can still notify the component through the standard mechanism.

isTransparent needs the most care because its answer is cached. Today it calls the load method and carries on whatever happened, so a crop built from a negative width can settle the answer permanently, even if a later load succeeds. I return early without touching _isTransparent when there is no size. I choose true because a strip that paints nothing must not be taken for one that fills its rectangle. Once the size is known, the same scan runs and its result is cached as before.

The test for a size is that both _width and _height are above zero, and it is shared by painting and transparency. That also covers a one-pixel-high image split into two bands, whose band height is 0: it has no pixels to paint, and it now counts as transparent without a scan. An image that has dimensions but whose load was reported as incomplete is treated as before, since I can't say from its size alone that it is unusable.

Tests should pin down both constructor messages, the states -1, 159 and 160, and an image stub that first reports -1 and later real dimensions. For that stub I would expect 0 by 0, no drawImage call and a true transparency answer at first, then the real band size and a freshly computed answer. The retry depends on the image loader reporting the first failure as false, which still has to be confirmed.

@@ -37,12 +37,21 @@
    * @param additionalImages a mask showing the Images in the ImageSet that
    *   are not calculable from baseImage; these will fill in the remaining
    *   portions of baseImage.
+   * @exception IllegalArgumentException if baseImage is null or
+   *   additionalImages is negative
    */
   public ImageStrip(Image baseImage,
                     int   additionalImages)
   {
     if (baseImage == null)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("baseImage must not be null");
+
+    // A negative mask would keep _numImages counting forever.
+    if (additionalImages < 0)
+    {
+      throw new IllegalArgumentException("additionalImages must not be negative: " +
+                                         additionalImages);
+    }
 
     _baseImage = baseImage;
     // The mask names the state bits that have their own strip of pixels in baseImage; every other
@@ -50,6 +59,10 @@
     _suppliedImagesMask = additionalImages;
   }
 
+  /**
+   * Get the size of one component image, or 0 by 0 while the size of the
+   * base image is not known, as when it could not be loaded.
+   */
   public Dimension getSize()
   {
     _loadImageIfNecessary();
@@ -69,8 +82,22 @@
                          int x, int y, ImageObserver observer)
   {
     _loadImageIfNecessary();
-    // imageFlags must lie in 0..159, the size of _imageIndices; anything else throws
-    // ArrayIndexOutOfBoundsException.
+    // imageFlags must lie in 0..159, the size of _imageIndices.
+    if ((imageFlags < 0) || (imageFlags >= _imageIndices.length))
+    {
+      throw new ArrayIndexOutOfBoundsException("Image state " + imageFlags +
+                                               " is outside the range 0 to " +
+                                               (_imageIndices.length - 1));
+    }
+
+    if (!_hasSize())
+    {
+      // There is nothing to draw; asking for the width lets the observer hear of the image if it
+      // arrives later.
+      _baseImage.getWidth(observer);
+      return;
+    }
+
     int actualIndex = _imageIndices[imageFlags];
     // Copies one band of the vertical strip. For example, with _height 100 and actualIndex 2,
     // source rows 200 to 300 are drawn into a _width by 100 box at (x, y).
@@ -115,7 +142,8 @@
 
   /**
    * Test if the image is non-rectangular.
-   * @return true if close-fitting bounds on the image are non-rectangular.
+   * @return true if close-fitting bounds on the image are non-rectangular,
+   *   or if the image has no usable size and so paints nothing.
    */
   public boolean isTransparent()
   {
@@ -124,6 +152,10 @@
     if (_isTransparent == _COMPUTING_TRANSPARENCY)
     {
       _loadImageIfNecessary();
+      // Not cached, so that the image is tested properly if a later load succeeds.
+      if (!_hasSize())
+        return true;
+
       ImageProducer suppliedProducer = _baseImage.getSource();
       // Uses _width and _height, so this gives a proper crop only after _loadImageIfNecessary has
       // run; before that both are 0.
@@ -165,8 +197,19 @@
 
       // assuming the component images in the set are stacked
       // vertically, this gives the proper values for the component images
-      _width = image.getWidth(null);
-      _height = image.getHeight(null) / nImages;
+      int width = image.getWidth(null);
+      int height = image.getHeight(null);
+      if ((width < 0) || (height < 0))
+      {
+        // An Image reports -1 for a dimension it does not know; keep that away from callers.
+        _width = 0;
+        _height = 0;
+      }
+      else
+      {
+        _width = width;
+        _height = height / nImages;
+      }
 
       // specified holds every bit that has no image of its own.
       int specified = ~supplied;
@@ -193,12 +236,20 @@
   }
 
   /**
+   * Test whether the component images have any pixels to paint or examine.
+   */
+  private boolean _hasSize()
+  {
+    return (_width > 0) && (_height > 0);
+  }
+
+  /**
    * Count the bits set in the mask; the number of images is two to that power.
    */
   private static int _numImages(int mask)
   {
     // Counts the set bits one by one. A negative mask never reaches 0, because >> keeps the sign
-    // bit.
+    // bit; the constructor rejects such masks.
     int nBits = 0;
     while (mask != 0)
     {
